The organization list's paging gets out of step with what is on screen whenever a request does not succeed. Each load-more moves the page counter forward before the server answers, so a failed or rejected page is skipped for good. A pull-to-refresh that fails leaves the counter at page 1 while the list still holds later pages, so the next scroll appends page 2 again. A refresh that returns an empty first page empties the list without telling the adapter. Paging should only advance on pages that actually arrive, and the list should always match its data.

Today `pageNO` does two jobs. It is the page that `loadData` sends to the server, and it is also the page the response handler treats as "just received". `loadMore` bumps it with `pageNO = pageNO + 1` before calling `loadData()`, and `onRefreshBegin` resets it with `pageNO = 1`. In both cases the counter moves at request time. The response handler only touches `orgList`, `curpage` and `total` when `getStatus() == 0`. That leaves `pageNO` ahead of reality whenever the request errors or comes back with a non-zero status.

Take a list that holds pages 1 to 3, with `curpage` 3 and `total` 5. The user scrolls and `pageNO` becomes 4. Say that request fails. `onAfter` resets the footer to Idle, and `curpage` stays 3. On the next scroll `curpage >= total` is still false, so `pageNO` becomes 5 and page 5 is appended straight after page 3. Page 4 is never shown. `curpage` then becomes 5, which equals `total`, so the footer says TheEnd.

The refresh case is worse. The same list with pages 1 to 3 is pulled down, `pageNO` becomes 1, and the request fails. The list still shows pages 1 to 3 and `curpage` is still 3, but the next `loadMore` sets `pageNO` to 2. Page 2 is appended a second time, and `curpage` drops to 2.

There is a second, independent gap. When page 1 succeeds, the handler calls `orgList.clear()` and then `addData`, and `addData` skips everything, including `notifyDataSetChanged()`, if the page is empty. The adapter was built over `orgList` and probably reads it directly. After an empty refresh the backing list is therefore empty, but the ListView was never told. It keeps stale rows, and possibly trips the "adapter changed without notification" check. Both problems share a cause: the state that drives the list moves without regard to whether a page actually arrived and was shown.

The fix I want is to make the requested page a value that travels with the request instead of a field mutated ahead of time. `loadData` will take a `final int page`. It still records it in `pageNO` and sends it as the same `"pageNO"` parameter, so the server protocol does not change. The callback compares against that captured `page` rather than the field. `curpage` becomes the single source of truth for "last page actually in `orgList`", because it only moves inside the successful branch. So `loadMore` asks for `curpage + 1`, `onRefreshBegin` asks for 1, and `onCreate` asks for 1.

I considered a smaller alternative: roll `pageNO` back in `onError` and in the non-zero-status branch. That needs two separate undo paths, one of which (status) lives inside `onResponse`. It also still lets the response handler read a field that any later call could have changed. Passing the page along and deriving the next page from `curpage` removes the need to undo anything. The `isLoading` guards in `checkCanDoRefresh`, `onRefreshBegin` and `loadMore` stay as they are.

For the empty-refresh problem, I move the clear into `addData` behind a `replace` flag, passed as `page == 1`. The condition becomes `replace || list.size() != 0`, so a replacing page always reaches `notifyDataSetChanged()`, even when it is empty. A non-empty appended page behaves exactly as before. An empty appended page still adds nothing and skips the refresh, which is harmless because the list did not change. Keeping clear and notify in one method means they cannot drift apart again. The comment that says an empty page skips the adapter refresh is no longer fully true, so I rewrite it, and I update the comments in `loadMore` and `onRefreshBegin` to describe the new behavior.

Here are the new values for the earlier examples. With pages 1 to 3 shown and `curpage` 3, a failed load-more leaves `curpage` at 3, and the next scroll calls `loadData(4)` again. A failed refresh also leaves `curpage` at 3 and the list untouched, so the next scroll requests page 4, not page 2. A successful refresh sets `curpage` to 1 and replaces the list, after which load-more continues from page 2. An empty successful page 1 clears `orgList`, notifies the adapter and sets `curpage` to 1. The footer logic `!(curpage >= total)` is unchanged, so before any response both counters are 0 and TheEnd still shows.

Edge cases: `addData` is private and has a single caller, so changing its signature is safe. Anything reaching the activity from outside, such as tests that invoke `onRefreshBegin` on the `ptr_frameLayout_act` frame, goes through the unchanged public overrides. The null-list behavior is the same as before, because `replace ||` short-circuits into `addAll`, which throws inside the existing try, exactly where `list.size()` used to throw. Concurrency is no different from today, since `isLoading` still gates new requests. A late callback now also uses its own captured page instead of whatever `pageNO` holds by then.

A test should pin three things. First, after a failed or status-rejected load-more, the next `loadMore` requests the same page number rather than the one after it. Second, after a failed refresh, `loadMore` requests `curpage + 1` and does not duplicate earlier pages in `orgList`. Third, a successful page-1 response with an empty list leaves `orgList` empty and the adapter's count at zero.

@@ -95,7 +95,7 @@
 		// 切换界面传入的机构; 没有时为当前选中的机构
 		orgID = getIntent().getExtras().getString("orgID", orgID);
 		setView();
-		loadData();
+		loadData(1);
 	}
 
 	/**
@@ -173,17 +173,18 @@
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		if (!isLoading) {
 			LogUtil.i(TAG, "this is refresh : loadData");
-			// Paging restarts at page 1, whose response replaces orgList.
-			pageNO = 1;
-			loadData();
-		}
-	}
-
-	private void loadData() {
+			// Paging restarts at page 1, whose response replaces orgList. curpage only moves once
+			// that page arrives, so a failed refresh keeps the list and curpage in step.
+			loadData(1);
+		}
+	}
+
+	private void loadData(final int page) {
+		pageNO = page;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orgID", orgID);
 		LogUtil.i(TAG, "orgID" + orgID);
-		params.put("pageNO", pageNO + "");
+		params.put("pageNO", page + "");
 		OkHttpClientManager.postAsyn(Const.URL_SWITCH_GETLIST, params, new OkHttpClientManager.ResultCallback<Organlist>() {
 
 			@Override
@@ -209,25 +210,28 @@
 			public void onResponse(Organlist response) {
 				// A non-zero status leaves orgList, curpage and total untouched.
 				if (response.getStatus() == 0) {
-					if (pageNO == 1) {
-						orgList.clear();
-					}
 					// curpage copies the page just received, which loadMore compares with total.
-					curpage = pageNO;
+					// It only moves here, so a failed or rejected request leaves it on the last
+					// page that is actually in orgList.
+					curpage = page;
 					total = response.getTotal();
-					// 更新视图
-					addData((ArrayList<Organ>) response.getList());
+					// 更新视图; page 1 replaces orgList
+					addData((ArrayList<Organ>) response.getList(), page == 1);
 					LogUtil.i(TAG, "organ(i) = " + response.getList().size());
 				}
 			}
 		});
 	}
 
-	private void addData(ArrayList<Organ> list) {
+	private void addData(ArrayList<Organ> list, boolean replace) {
 		LogUtil.i(TAG, "addData()");
 		try {
-			// An empty page adds nothing and skips the adapter refresh.
-			if (list.size() != 0) {
+			if (replace) {
+				orgList.clear();
+			}
+			// An empty page adds nothing; the adapter is still refreshed when a replace emptied
+			// orgList, so it never shows rows that are no longer there.
+			if (replace || list.size() != 0) {
 				LogUtil.i(TAG, "this is addData() addAll(list)");
 				orgList.addAll(list);
 				LogUtil.i(TAG, "this is addData() notifydataset");
@@ -240,11 +244,11 @@
 
 	@Override
 	public void loadMore() {
-		// With curpage 2 and total 2 the footer shows TheEnd. Before any response both are 0, so
-		// loadMore shows TheEnd too.
+		// The next page follows the last page that actually arrived (curpage), so a failed
+		// load-more is retried instead of skipped. With curpage 2 and total 2 the footer shows
+		// TheEnd. Before any response both are 0, so loadMore shows TheEnd too.
 		if (!isLoading && !(curpage >= total)) {
-			pageNO = pageNO + 1;
-			loadData();
+			loadData(curpage + 1);
 			list.setFooterViewState(LoadingFooter.State.Loading);
 		} else {
 			list.setFooterViewState(LoadingFooter.State.TheEnd);
